On the winning-bets screen, choosing to deposit a winning bet can act on a different bet. The deposit and show-barcode choices wait briefly before they look up the selected bet, so if another bet is selected in that interval, the other bet is claimed or shown instead. The claim analytics event can likewise report the winning amount of a bet that was not claimed. Both choices should apply to the bet that was selected when the user made the choice, and the logged amount should belong to the claimed bet. Everything else should behave as it does now.

The view model keeps the current bet in one mutable field, selectedItem, which is set on each claim click and on each bet selection. handleClaimDepositMethod starts a coroutine, waits 300 ms, and only then reads selectedItem to get the barcode that it passes to claimBet. handleClaimShowBarcodeMethod has the same shape: it waits 300 ms and then hands selectedItem?.betAreaItem to postBetBarcodeRequest. Both therefore act on whatever the field holds at the end of the delay, not on what it held when the user chose the action.

The deposit handler has a second late read. In the SUCCESS branch, totalAmount comes from selectedItem again, after claimBet has suspended and returned. The existing comment there says that the amount reflects whatever item is selected at that moment. The barcode and the amount in one claim can therefore belong to two different bets, because they are two reads of a mutable field with a suspension between them.

Suppose bet A has barcode "111" and a winning amount of 20.0, and bet B has barcode "222" and an amount of 5.0. A is selected, the user chooses deposit, and B becomes selected 100 ms later. Under the present lines, the delay ends, the barcode resolves to "222", and B is claimed with an amount of "5.0" in the event, although the choice was made for A. With the bet taken at the call, the barcode is "111" and the amount is "20.0", whatever happens to selectedItem afterwards.

The timing can also fall the other way. If B is selected only after the delay, while claimBet is still suspended, the present lines correctly claim "111" but then build ClaimBetTransaction with "5.0". That is harder to notice, because the claim itself is right and only the recorded amount is wrong. Reading barcode and amount from the same captured bet makes both values consistent in this case too.

The fragment calls handleBetSelected from its onViewBarcodeClick callback, so a tap on another row is enough to replace the selection. Whether a row can really be tapped during these intervals depends on how the claim dialog closes and on what the progress state blocks, and that still has to be checked. I don't want the correctness of a claim to rest on it, because a claim moves money and probably cannot be undone.

I take selectedItem?.betAreaItem into a local value as the first statement of each handler, before the coroutine is started. Capturing it as the first line inside the coroutine would probably work as well, but it would depend on how soon launch and launchWithProgress run their block. A read in the function body happens during the call itself and leaves no such question. The local holds the betAreaItem rather than the whole item, since that is all either handler uses.

Removing the 300 ms delay is not a good alternative. It probably gives the closing dialog time to leave before the next one opens, and the read after claimBet would remain wrong without it. Passing the bet in as a parameter would be more explicit, but the fragment calls handleClaimDepositMethod with only the success text and handleClaimShowBarcodeMethod with nothing, so both signatures should stay as they are. I also leave selectedItem shared between claim clicks and bet selections. A selection made before the user picks a claim method still counts, because it is the current selection at the time of the call.

The empty cases need to keep their present results. If no bet is selected, or the selected bet has no barcode, the deposit handler still waits 300 ms inside launchWithProgress and then returns without a message. I keep that check where it is, so the progress behaviour does not change. The show-barcode handler still passes null to postBetBarcodeRequest when nothing is selected, and the dialog still opens with empty fields. One narrow difference follows from the fix: if nothing is selected at the call and a bet is selected during the delay, that later bet is no longer picked up, which is what the new rule asks for.

Several comments describe the late read as the intended behaviour, so they have to change with the code. These are the file comment, the KDoc on selectedItem, the KDoc on both handlers, and the note above totalAmount. Left alone, they would invite someone to move the read back behind the delay.

Tests should use a controlled dispatcher. The first should select A, call handleClaimDepositMethod, select B before 300 ms have passed, and then assert that claimBet receives A's barcode. The second should hold claimBet suspended, select B, let the claim succeed, and assert that the logged amount is A's. The third should do the same selection swap around handleClaimShowBarcodeMethod and check the barcode in the posted bundle. A last one should pin that a deposit with no selection never reaches claimBet.

@@ -4,8 +4,9 @@
  * four LiveData streams: a destination id paired with a Bundle for dialogs, a message resource id,
  * a message id paired with a barcode, and the mapped bet list. initWinningBets starts balance
  * tracking, so withdrawals made before it use a balance of 0.0 and an empty formatted text.
- * handleClaimBetClick or handleBetSelected sets the selected item, which the deposit and
- * show-barcode claim handlers read afterwards.
+ * handleClaimBetClick or handleBetSelected sets the selected item. The deposit and show-barcode
+ * claim handlers read it once, at the moment they are called, and keep working on that bet even if
+ * another one is selected before they finish.
  */
 package gr.dorberen.store.ui.bets.winning
 
@@ -97,8 +98,9 @@
      */
     private var isAlreadyCreated: Boolean? by saveStateDelegate
     /**
-     * Set on each claim click and on each bet selection. The deposit and show-barcode handlers
-     * read it after their delay, so they use whichever item was set most recently.
+     * Set on each claim click and on each bet selection, so it can change while a claim is still
+     * running. The deposit and show-barcode handlers must therefore read it before they suspend,
+     * and never again after their delay.
      */
     private var selectedItem: WinningBetItem? = null
     /**
@@ -257,19 +259,23 @@
     }
 
     /**
-     * Waits 300 ms, then claims the selected bet. If nothing has a barcode, it returns without any
-     * message. Each result code maps to either a plain message id or a text dialog from
-     * claimBetDialogRouter.
+     * Waits 300 ms, then claims the bet that was selected when this was called. Selecting another
+     * bet during the delay or during the claim changes neither the claimed bet nor the logged
+     * amount. If no bet was selected, or it has no barcode, it returns without any message. Each
+     * result code maps to either a plain message id or a text dialog from claimBetDialogRouter.
      */
     public fun handleClaimDepositMethod(successClaimText: String?) {
+        // Taken before the coroutine starts, because selectedItem may point to another bet by the
+        // time the delay or the claim is over.
+        val claimedBet = selectedItem?.betAreaItem
         launchWithProgress {
             delay(300)
-            val barcode = selectedItem?.betAreaItem?.barcode ?: return@launchWithProgress
+            val barcode = claimedBet?.barcode ?: return@launchWithProgress
             when (claimBetUseCase.claimBet(barcode)) {
                 ResultCode2.SUCCESS -> {
-                    // The amount is read from selectedItem after the claim suspends, so it
-                    // reflects whatever item is selected at that moment.
-                    val totalAmount = selectedItem?.betAreaItem?.winningAmount?.toString() ?: ""
+                    // The amount comes from the same bet as the barcode, so the event always
+                    // describes the bet that was claimed.
+                    val totalAmount = claimedBet?.winningAmount?.toString() ?: ""
                     val gameType = OpapGame.KINO.gameName
                     logEventAnalytics(
                         ClaimBetTransaction(totalAmount, gameType)
@@ -341,13 +347,16 @@
     }
 
     /**
-     * After a 300 ms delay it opens the barcode dialog for the current selection. With no
-     * selection, the dialog gets every field empty.
+     * After a 300 ms delay it opens the barcode dialog for the bet that was selected when this was
+     * called. Selecting another bet during the delay does not change the dialog. With no selection
+     * at the time of the call, the dialog gets every field empty.
      */
     public fun handleClaimShowBarcodeMethod() {
+        // Taken before the coroutine starts, for the same reason as in handleClaimDepositMethod.
+        val requestedBet = selectedItem?.betAreaItem
         launch {
             delay(300)
-            postBetBarcodeRequest(selectedItem?.betAreaItem)
+            postBetBarcodeRequest(requestedBet)
         }
     }
 
